Today the class can only print its whole list: a call gives all fifteen numbers, from 17886 to 157886, and nothing lets a caller ask for fewer. Someone who needs just the fourth to sixth numbers has to capture standard output and cut the text up. Please make it possible to print a consecutive part of the list, chosen by first and last position counted from 1, both included. A request outside the fifteen positions, or with the ends reversed, should be refused before anything is printed. The existing methods must print exactly what they print now.

The class has one job, writing a fixed run of integers to standard output, and it offers no control over how much of that run appears. method1 takes no parameters and goes through fifteen locals, i1 to i15, printing each one as soon as it is set. The header comment says the same of all eight public methods: no parameters, no return values, the same fifteen numbers in the same order.

The need follows from that shape. Because the methods return nothing, the printed text is the only result, and because they accept nothing, it is always the full text. A caller who wants the three numbers in the middle has to redirect the output, split it and throw twelve lines away. That is a lot of work for a sequence whose every member follows from its position.

The comment on method1 already states the rule: k times 10000 plus 7886, for k from 1 to 15. The literals agree with it, from 17886 at k equal to 1 up to 157886 at k equal to 15. So the position is a natural way to name a line, and it already starts at 1 in the existing wording. I keep that convention, with both ends included, instead of bringing in a zero-based or half-open range that would clash with the comments.

I add one public method, printLines, which takes first and last and loops k between them, printing k * STEP + OFFSET. STEP is 10000, OFFSET is 7886 and LINE_COUNT is 15, all private constants. The loop writes through System.out.println, as method1 does now, so each number is still decimal text on its own line and goes to whatever stream System.out holds at that moment.

One alternative is to keep the fifteen locals and put a condition on each print. That would be long, and the position would be buried in a local's name. Another is to return the numbers as an array and let callers slice it. That is a reasonable thing to have, but it changes the class from one that prints into one that hands out data, and the need here is only to print less. Giving all eight methods a range variant would multiply one feature by eight for no gain.

I also make method1 call printLines with 1 and LINE_COUNT instead of keeping its own literals. The full list is simply the widest range, and having one established method go through the new path ties the computed numbers to the known output: a wrong STEP or OFFSET would show up in method1 straight away. I leave method2 to method8 on their literals, since rewriting them adds nothing to the feature. The cost is that the numbers now live in the constants as well as in those seven methods, and the comments have to say so.

For a full print, method1 today sets i1 to 17886 and prints it, then 27886, and so on to i15 at 157886. Under the new code k starts at 1 and gives 1 * 10000 + 7886, which is 17886, and ends at 15 with 157886. That is the same fifteen values in the same ascending order, so a caller of method1 sees no difference.

For a partial print, there is no present call that yields only positions 4 to 6; the nearest is the full fifteen lines. With the new method, printLines(4, 6) prints 47886, 57886 and 67886 and stops. When both ends are equal the loop runs once, so printLines(15, 15) prints only 157886.

Bad ranges need a decision. Cutting them down to fit would hide a mistake, since a request for 1 to 16 would quietly print fifteen lines, and continuing the formula past 15 would print 167886, which is not in the list at all. I therefore throw IllegalArgumentException when first is below 1, last is above LINE_COUNT, or first is greater than last. The check stands before the loop, so a refused call leaves no partial output. For 0 and 3 the message reads "Lines must satisfy 1 <= first <= last <= 15, but got 0 to 3". An empty range such as 5 to 4 is refused too, because with inclusive ends it looks more like swapped arguments than a deliberate request for nothing.

Overflow is not a concern. The check limits k to at most 15, so the largest product is 150000 and the largest printed value 157886, well within int. The constants are static and final, so there is still no mutable state, and calls remain independent of each other and of their order.

Several comments stop being true and have to follow the code. The header claims the class takes no parameters and keeps no fields, and that every public method prints all fifteen numbers. The text on method1 talks about literals it no longer holds, and method2 explains its matching output by matching literals. The comment on method5 says the numbers are not taken from a shared constant and must be changed in eight places; now it has to name the constants and method2 to method8. The comment on method8 says it closes the class, which is no longer so once the range method comes after it.

A test should capture System.out and pin down the full fifteen lines from method1, ideally compared with the output of method2, which still uses literals. It should then check 4 to 6, a single line at each end of the list, and the full range 1 to 15. For refusals, 0 to 3, 1 to 16 and 6 to 4 should each throw IllegalArgumentException with the captured output still empty, since that is the part a later rearrangement could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed list of integer constants to standard output. It takes no parameters, returns no
- * values and keeps no fields. Each of the eight public methods prints the same fifteen numbers in
- * the same order, one per line, so the methods are interchangeable in effect. With no shared
- * state, the methods need no call order, and repeated or mixed calls only add more lines of the
- * same text.
+ * Writes a fixed list of integer constants to standard output, whole or in part. It returns no
+ * values and keeps no instance fields. Each of the eight methods method1 to method8 prints the
+ * same fifteen numbers in the same order, one per line, so those eight are interchangeable in
+ * effect; printLines prints a chosen run of the same numbers. With no shared mutable state, the
+ * methods need no call order, and repeated or mixed calls only add more lines.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -17,50 +17,22 @@
 @Component
 class DrillClass7886 {
 
+    // The line at position k, counted from 1 to LINE_COUNT, is k * STEP + OFFSET.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7886;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints values of the form k times 10000 plus 7886 for k from 1 to 15, from 17886 up to
-     * 157886. The largest is well inside the int range, so each literal prints exactly as written.
+     * 157886. The largest is well inside the int range, so no value overflows.
      */
     public void method1() {
-        // Every local holds one literal and is printed immediately after it is set, so lines
-        // appear in the order i1 through i15.
-        int i1 = 17886;
-        System.out.println(i1);
-        int i2 = 27886;
-        System.out.println(i2);
-        int i3 = 37886;
-        System.out.println(i3);
-        int i4 = 47886;
-        System.out.println(i4);
-        int i5 = 57886;
-        System.out.println(i5);
-        int i6 = 67886;
-        System.out.println(i6);
-        int i7 = 77886;
-        System.out.println(i7);
-        int i8 = 87886;
-        System.out.println(i8);
-        int i9 = 97886;
-        System.out.println(i9);
-        int i10 = 107886;
-        System.out.println(i10);
-        int i11 = 117886;
-        System.out.println(i11);
-        int i12 = 127886;
-        System.out.println(i12);
-        int i13 = 137886;
-        System.out.println(i13);
-        int i14 = 147886;
-        System.out.println(i14);
-        int i15 = 157886;
-        // The final line is 157886, written as decimal text by println and followed by the
-        // platform line separator.
-        System.out.println(i15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 because every literal matches; editing a single
-     * value here would make this method's output differ from the others.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 because every literal matches the value computed
+     * there; editing a single value here would make this method's output differ from the others.
      */
     public void method2() {
         int i1 = 17886;
@@ -170,8 +142,9 @@
     }
 
     /**
-     * The numbers are repeated literally in each method rather than taken from a shared constant,
-     * so any output change must be made in all eight places to keep them identical.
+     * The numbers are repeated literally in method2 to method8 rather than taken from the shared
+     * constants, so any output change must be made in those seven methods and in the constants to
+     * keep all eight methods identical.
      */
     public void method5() {
         int i1 = 17886;
@@ -280,7 +253,7 @@
     }
 
     /**
-     * Closes the class with one more copy of the sequence ending at 157886; it has no return
+     * Prints one more copy of the sequence ending at 157886; it has no return
      * value, so callers can observe it only through the printed text.
      */
     public void method8() {
@@ -315,4 +288,21 @@
         int i15 = 157886;
         System.out.println(i15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both counted from 1 and both
+     * included. Positions 4 to 6, for example, print 47886, 57886 and 67886.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
